This model draws its 34 parts by naming every field one by one in the render method, separately from where each part is built in the constructor. Adding, removing or renaming a part means changing two distant places that nothing keeps in sync. The field comments already warn about this: forget the draw call and the part silently never appears. I want registering a part for drawing to happen as part of creating it. The render method should draw whatever was created, in the same order and with the same scale as today.

Today the constructor builds each part in the same six steps. It creates a ModelRenderer tied to this model with a texture offset, gives it one box, sets its position, calls func_78787_b with 64 and 32, sets field_78809_i, and finally calls setRotation. The render override, func_78088_a, first calls the superclass and func_78087_a. It then calls func_78785_a(scale) on gun1, gun2, and so on through gun42, one line per field. That list of 34 draw calls is a second, hand-maintained copy of the part list, and nothing ties it to the first.

The field comment spells out the cost. A new part needs its setup and its own draw call. Without the draw call it never shows, and without the setup the draw call fails on a null. The two lists happen to agree now, and both run gun1, gun2, gun3, gun4, gun5, gun7, gun8, gun9, gun11 and onwards to gun42. But that agreement is only kept by care. The numbering already has gaps (no gun6, gun10 or gun15 to gun20), which suggests parts have come and gone before. Every such change has to be made twice.

The natural single point is the moment a part comes into being. Every part starts with new ModelRenderer(this, u, v). If that construction goes through a small private helper, createPart, which builds the renderer and also appends it to a list, the act of creating a part registers it. The render method can then walk that list instead of naming fields. A part that is created is drawn, and a part that is deleted from the constructor stops being drawn, with no second place to touch.

I considered a bigger helper that takes all the box, position and rotation values and performs the six steps in one call. That would shrink the constructor a lot. But it rewrites every part's setup line and re-types 34 sets of numbers, with plenty of room for a slipped value. It would also invalidate the comments that reason about individual calls, such as gun1's extents or gun9 repeating gun8's box and position. The problem I am fixing is the duplicated part list, not the verbosity of the setup. So I only replace the one line that creates each renderer, and every other setup call stays exactly as it is and in the same order.

I also considered keeping the explicit calls and building an array of the fields at the end of the constructor, then looping over it in render. That still leaves two lists to keep in agreement, just closer together, and forgetting the array entry hides the part exactly as forgetting the draw call does now. Walking the superclass's own bookkeeping of renderers is another option. It would depend on members this class does not use, and that collection probably also holds renderers that are not meant to be drawn at top level. I would rather own an explicit list here.

Order matters for drawing, so I checked it. The constructor creates the parts in the order gun1, gun2, gun3, gun4, gun5, gun7, gun8, gun9, gun11, gun12, gun13, gun14, gun21 through gun42. The render method draws them in that same sequence. Since createPart appends in creation order, the loop draws in exactly the order the explicit calls used. For example, gun41 is the 33rd renderer created and the 33rd drawn today, and it stays 33rd. The scale passed to each part is still the caller's unchanged value. The superclass call and func_78087_a still run first, so anything they do to the parts still applies before drawing.

The per-part setup sequence does not change either. createPart only wraps the constructor call. The box is still added before func_78787_b runs, the position and mirror flag are still set, and setRotation is still the last step. So whatever each of those calls does to a renderer, it does identically. Texture offsets carry through unchanged: createPart(0, 0) for 32 parts and createPart(50, 0) for gun41 and gun42, matching the comment that calls those two out.

The list is a private final field initialised at declaration. Field initialisers run after the superclass constructor and before the constructor body, so the list exists before the first createPart call. I type the ArrayList explicitly rather than with the diamond, to stay safe on older Java levels this code may target. That needs imports for java.util.ArrayList and java.util.List. The render loop uses the enhanced for with braces on their own lines, matching the file's brace style.

One behavioural difference is worth stating. The old render read each field at draw time. The new one draws the renderers recorded at construction. If something replaced, say, gun8 with a different renderer after construction, the old code would draw the replacement and the new code would keep drawing the original. The field comment says the fields are written only in the constructor, and I find no other code touching them, so this probably matters to no one. I keep the comment saying the fields are assigned only in the constructor, because that is now what makes the recorded list authoritative. Changing a part's visibility or rotation fields still works, because the list holds the same objects the fields point to.

The reverse edge case also exists. A renderer built with a bare new ModelRenderer instead of createPart would not be drawn. I cover this in the field comment and the helper's comment by saying that creating through createPart is what makes a part show. That is a single rule in one place, replacing the old two-place rule.

Several comments become false and need mending. The file header says the part fields are the only state, but the list is now state too. The field comment's instructions about needing a separate draw call and about the draw method calling each field with no null check no longer describe the code. The constructor comment about "the two ints given to the constructor" now refers to createPart's arguments. The render comment about declaration order now reads as creation order, which I note is the same sequence. The setRotation comment stays true as written.

A test should pin down the observable result. After constructing the model, the recorded parts should number 34, and they should be the same objects as gun1 through gun42 in the order listed above. A render call on a model whose parts have a counting stub should reach each part exactly once with the given scale. A second test could check that a part added through createPart without any render change is drawn.

As a worked example of the fix, suppose a maintainer adds a part gun43 with the usual six setup lines but creates it with createPart. Under the present code it would be built and never drawn until someone also remembered a gun43.func_78785_a(scale) line. Under the new code it becomes the 35th entry and is drawn last, after gun42. Conversely, deleting gun29's setup today leaves gun29 null and makes func_78088_a throw at this.gun29.func_78785_a. With the new code the part simply drops out of the list and nothing else needs to change.

@@ -4,13 +4,17 @@
  * corner is the part's origin, places that origin, passes 64 and 32 to func_78787_b, sets a flag
  * and finally hands three values to setRotation. The render override first passes its arguments to
  * the superclass and to func_78087_a, then draws every part with the caller's scale. The part
- * fields are the only state, and only the constructor writes them here.
+ * fields and the list that records them for drawing are the only state, and only the constructor
+ * writes them here.
  */
 package com.alvavio.mw.models;
 
 import net.minecraft.client.model.ModelBase;
 import net.minecraft.client.model.ModelRenderer;
 import net.minecraft.entity.Entity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The parts are laid out symmetrically about the line x = -1.5. The main box gun1 spans x
@@ -20,10 +24,11 @@
 public class Holographic extends ModelBase {
 	
     /**
-     * Every part field is assigned only in the constructor. Each must exist before func_78088_a
-     * runs, because that method calls each one directly with no null check. A new part needs both
-     * its setup below and its own draw call; without the draw call it never shows, and without the
-     * setup the draw call fails.
+     * Every part field is assigned only in the constructor, through createPart, which also records
+     * the part for drawing. func_78088_a draws the recorded parts rather than naming each field, so
+     * a new part needs only its setup below: creating it through createPart is enough for it to
+     * show, and a part built with a bare ModelRenderer constructor is never drawn. Parts are drawn
+     * in the order they are created.
      */
     ModelRenderer gun1;
     ModelRenderer gun2;
@@ -59,16 +64,20 @@
     ModelRenderer gun40;
     ModelRenderer gun41;
     ModelRenderer gun42;
+
+    /** Every part made by createPart, in creation order. func_78088_a draws exactly these. */
+    private final List<ModelRenderer> parts = new ArrayList<ModelRenderer>();
   
   public Holographic()
   {
     this.field_78090_t = 256;
     this.field_78089_u = 128;
     
-    // The two ints given to the constructor are the texture offset: (0, 0) for every part except
-    // gun41 and gun42. The box call always starts at corner (0, 0, 0), so the position call alone
-    // decides where a part sits.
-    this.gun1 = new ModelRenderer(this, 0, 0);
+    // The two ints given to createPart are the texture offset: (0, 0) for every part except gun41
+    // and gun42. createPart also records each part for drawing, so the order below is the draw
+    // order. The box call always starts at corner (0, 0, 0), so the position call alone decides
+    // where a part sits.
+    this.gun1 = createPart(0, 0);
     // gun1 is 6 by 3 by 18. Added to the position on the next line, it covers x -4.5..1.5, y
     // -4..-1 and z -12..6, since its three setRotation values are all zero.
     this.gun1.func_78789_a(0.0F, 0.0F, 0.0F, 6, 3, 18);
@@ -76,7 +85,7 @@
     this.gun1.func_78787_b(64, 32);
     this.gun1.field_78809_i = true;
     setRotation(this.gun1, 0.0F, 0.0F, 0.0F);
-    this.gun2 = new ModelRenderer(this, 0, 0);
+    this.gun2 = createPart(0, 0);
     // gun2 sits two units lower and two units further along z than gun1 (y -2, z -10) and is one
     // unit shorter, so it ends at z 7 (-10 + 17) instead of 6.
     this.gun2.func_78789_a(0.0F, 0.0F, 0.0F, 6, 2, 17);
@@ -84,7 +93,7 @@
     this.gun2.func_78787_b(64, 32);
     this.gun2.field_78809_i = true;
     setRotation(this.gun2, 0.0F, 0.0F, 0.0F);
-    this.gun3 = new ModelRenderer(this, 0, 0);
+    this.gun3 = createPart(0, 0);
     this.gun3.func_78789_a(0.0F, 0.0F, 0.0F, 6, 2, 1);
     this.gun3.func_78793_a(-4.5F, -1.0F, -12.0F);
     this.gun3.func_78787_b(64, 32);
@@ -92,7 +101,7 @@
     // In this model only the first of setRotation's three values is ever nonzero. gun3 is the
     // first part to use it, with 1.115358 on a thin 6 by 2 by 1 box.
     setRotation(this.gun3, 1.115358F, 0.0F, 0.0F);
-    this.gun4 = new ModelRenderer(this, 0, 0);
+    this.gun4 = createPart(0, 0);
     this.gun4.func_78789_a(0.0F, 0.0F, 0.0F, 1, 5, 8);
     // gun4 and gun5 form a mirrored pair with the same 1 by 5 by 8 box. At x -5 and 1 they cover
     // -5..-4 and 1..2, whose centres -4.5 and 1.5 are each 3 units from -1.5.
@@ -100,19 +109,19 @@
     this.gun4.func_78787_b(64, 32);
     this.gun4.field_78809_i = true;
     setRotation(this.gun4, 0.0F, 0.0F, 0.0F);
-    this.gun5 = new ModelRenderer(this, 0, 0);
+    this.gun5 = createPart(0, 0);
     this.gun5.func_78789_a(0.0F, 0.0F, 0.0F, 1, 5, 8);
     this.gun5.func_78793_a(1.0F, -5.0F, -0.5F);
     this.gun5.func_78787_b(64, 32);
     this.gun5.field_78809_i = true;
     setRotation(this.gun5, 0.0F, 0.0F, 0.0F);
-    this.gun7 = new ModelRenderer(this, 0, 0);
+    this.gun7 = createPart(0, 0);
     this.gun7.func_78789_a(0.0F, 0.0F, 0.0F, 1, 4, 6);
     this.gun7.func_78793_a(-5.0F, -9.0F, 0.0F);
     this.gun7.func_78787_b(64, 32);
     this.gun7.field_78809_i = true;
     setRotation(this.gun7, 0.0F, 0.0F, 0.0F);
-    this.gun8 = new ModelRenderer(this, 0, 0);
+    this.gun8 = createPart(0, 0);
     this.gun8.func_78789_a(0.0F, 0.0F, 0.0F, 1, 2, 4);
     this.gun8.func_78793_a(1.0F, -2.0F, -3.5F);
     this.gun8.func_78787_b(64, 32);
@@ -121,55 +130,55 @@
     // gun9 repeats gun8's box and position exactly and differs only in its setRotation value
     // 0.8179294. The two drawn boxes share an origin but not an orientation. gun11 and gun23 do
     // the same on the other side at x -5.
-    this.gun9 = new ModelRenderer(this, 0, 0);
+    this.gun9 = createPart(0, 0);
     this.gun9.func_78789_a(0.0F, 0.0F, 0.0F, 1, 2, 4);
     this.gun9.func_78793_a(1.0F, -2.0F, -3.5F);
     this.gun9.func_78787_b(64, 32);
     this.gun9.field_78809_i = true;
     setRotation(this.gun9, 0.8179294F, 0.0F, 0.0F);
-    this.gun11 = new ModelRenderer(this, 0, 0);
+    this.gun11 = createPart(0, 0);
     this.gun11.func_78789_a(0.0F, 0.0F, 0.0F, 1, 2, 4);
     this.gun11.func_78793_a(-5.0F, -2.0F, -3.5F);
     this.gun11.func_78787_b(64, 32);
     this.gun11.field_78809_i = true;
     setRotation(this.gun11, 0.0F, 0.0F, 0.0F);
-    this.gun12 = new ModelRenderer(this, 0, 0);
+    this.gun12 = createPart(0, 0);
     this.gun12.func_78789_a(0.0F, 0.0F, 0.0F, 5, 1, 6);
     this.gun12.func_78793_a(-4.0F, -10.0F, 0.0F);
     this.gun12.func_78787_b(64, 32);
     this.gun12.field_78809_i = true;
     setRotation(this.gun12, 0.0F, 0.0F, 0.0F);
-    this.gun13 = new ModelRenderer(this, 0, 0);
+    this.gun13 = createPart(0, 0);
     this.gun13.func_78789_a(0.0F, 0.0F, 0.0F, 1, 1, 6);
     this.gun13.func_78793_a(-4.5F, -9.5F, 0.0F);
     this.gun13.func_78787_b(64, 32);
     this.gun13.field_78809_i = true;
     setRotation(this.gun13, 0.0F, 0.0F, 0.0F);
-    this.gun14 = new ModelRenderer(this, 0, 0);
+    this.gun14 = createPart(0, 0);
     this.gun14.func_78789_a(0.0F, 0.0F, 0.0F, 1, 1, 6);
     this.gun14.func_78793_a(0.5F, -9.5F, 0.0F);
     this.gun14.func_78787_b(64, 32);
     this.gun14.field_78809_i = true;
     setRotation(this.gun14, 0.0F, 0.0F, 0.0F);
-    this.gun21 = new ModelRenderer(this, 0, 0);
+    this.gun21 = createPart(0, 0);
     this.gun21.func_78789_a(0.0F, 0.0F, 0.0F, 1, 1, 1);
     this.gun21.func_78793_a(-5.0F, -3.0F, -1.5F);
     this.gun21.func_78787_b(64, 32);
     this.gun21.field_78809_i = true;
     setRotation(this.gun21, 0.0F, 0.0F, 0.0F);
-    this.gun22 = new ModelRenderer(this, 0, 0);
+    this.gun22 = createPart(0, 0);
     this.gun22.func_78789_a(0.0F, 0.0F, 0.0F, 1, 1, 1);
     this.gun22.func_78793_a(1.0F, -3.0F, -1.5F);
     this.gun22.func_78787_b(64, 32);
     this.gun22.field_78809_i = true;
     setRotation(this.gun22, 0.0F, 0.0F, 0.0F);
-    this.gun23 = new ModelRenderer(this, 0, 0);
+    this.gun23 = createPart(0, 0);
     this.gun23.func_78789_a(0.0F, 0.0F, 0.0F, 1, 2, 4);
     this.gun23.func_78793_a(-5.0F, -2.0F, -3.5F);
     this.gun23.func_78787_b(64, 32);
     this.gun23.field_78809_i = true;
     setRotation(this.gun23, 0.8179294F, 0.0F, 0.0F);
-    this.gun24 = new ModelRenderer(this, 0, 0);
+    this.gun24 = createPart(0, 0);
     this.gun24.func_78789_a(0.0F, 0.0F, 0.0F, 1, 4, 6);
     this.gun24.func_78793_a(1.0F, -9.0F, 0.0F);
     this.gun24.func_78787_b(64, 32);
@@ -178,31 +187,31 @@
     // gun25 and gun26 reuse the positions of gun7 (-5, -9, 0) and gun24 (1, -9, 0). Both get
     // -0.1858931. Mirrored pairs in this model always use equal values (gun27/gun28, gun32/gun33,
     // gun9/gun23 as well), so an edit to one side should be copied to its twin.
-    this.gun25 = new ModelRenderer(this, 0, 0);
+    this.gun25 = createPart(0, 0);
     this.gun25.func_78789_a(0.0F, 0.0F, 0.0F, 1, 5, 1);
     this.gun25.func_78793_a(-5.0F, -9.0F, 0.0F);
     this.gun25.func_78787_b(64, 32);
     this.gun25.field_78809_i = true;
     setRotation(this.gun25, -0.1858931F, 0.0F, 0.0F);
-    this.gun26 = new ModelRenderer(this, 0, 0);
+    this.gun26 = createPart(0, 0);
     this.gun26.func_78789_a(0.0F, 0.0F, 0.0F, 1, 5, 1);
     this.gun26.func_78793_a(1.0F, -9.0F, 0.0F);
     this.gun26.func_78787_b(64, 32);
     this.gun26.field_78809_i = true;
     setRotation(this.gun26, -0.1858931F, 0.0F, 0.0F);
-    this.gun27 = new ModelRenderer(this, 0, 0);
+    this.gun27 = createPart(0, 0);
     this.gun27.func_78789_a(0.0F, 0.0F, 0.0F, 1, 1, 3);
     this.gun27.func_78793_a(1.0F, -7.0F, 6.0F);
     this.gun27.func_78787_b(64, 32);
     this.gun27.field_78809_i = true;
     setRotation(this.gun27, -1.226894F, 0.0F, 0.0F);
-    this.gun28 = new ModelRenderer(this, 0, 0);
+    this.gun28 = createPart(0, 0);
     this.gun28.func_78789_a(0.0F, 0.0F, 0.0F, 1, 1, 3);
     this.gun28.func_78793_a(-5.0F, -7.0F, 6.0F);
     this.gun28.func_78787_b(64, 32);
     this.gun28.field_78809_i = true;
     setRotation(this.gun28, -1.226894F, 0.0F, 0.0F);
-    this.gun29 = new ModelRenderer(this, 0, 0);
+    this.gun29 = createPart(0, 0);
     this.gun29.func_78789_a(0.0F, 0.0F, 0.0F, 1, 1, 1);
     // gun29 and gun30 are 1-unit boxes placed at z 5.5, the far end of gun13 and gun14 (z 0..6).
     // gun31 joins them at the same depth across x -4..1.
@@ -210,31 +219,31 @@
     this.gun29.func_78787_b(64, 32);
     this.gun29.field_78809_i = true;
     setRotation(this.gun29, 0.0F, 0.0F, 0.0F);
-    this.gun30 = new ModelRenderer(this, 0, 0);
+    this.gun30 = createPart(0, 0);
     this.gun30.func_78789_a(0.0F, 0.0F, 0.0F, 1, 1, 1);
     this.gun30.func_78793_a(-4.5F, -9.5F, 5.5F);
     this.gun30.func_78787_b(64, 32);
     this.gun30.field_78809_i = true;
     setRotation(this.gun30, 0.0F, 0.0F, 0.0F);
-    this.gun31 = new ModelRenderer(this, 0, 0);
+    this.gun31 = createPart(0, 0);
     this.gun31.func_78789_a(0.0F, 0.0F, 0.0F, 5, 1, 1);
     this.gun31.func_78793_a(-4.0F, -10.0F, 5.5F);
     this.gun31.func_78787_b(64, 32);
     this.gun31.field_78809_i = true;
     setRotation(this.gun31, 0.0F, 0.0F, 0.0F);
-    this.gun32 = new ModelRenderer(this, 0, 0);
+    this.gun32 = createPart(0, 0);
     this.gun32.func_78789_a(0.0F, 0.0F, 0.0F, 1, 2, 1);
     this.gun32.func_78793_a(1.0F, -5.0F, 7.5F);
     this.gun32.func_78787_b(64, 32);
     this.gun32.field_78809_i = true;
     setRotation(this.gun32, -2.267895F, 0.0F, 0.0F);
-    this.gun33 = new ModelRenderer(this, 0, 0);
+    this.gun33 = createPart(0, 0);
     this.gun33.func_78789_a(0.0F, 0.0F, 0.0F, 1, 2, 1);
     this.gun33.func_78793_a(-5.0F, -5.0F, 7.5F);
     this.gun33.func_78787_b(64, 32);
     this.gun33.field_78809_i = true;
     setRotation(this.gun33, -2.267895F, 0.0F, 0.0F);
-    this.gun34 = new ModelRenderer(this, 0, 0);
+    this.gun34 = createPart(0, 0);
     this.gun34.func_78789_a(0.0F, 0.0F, 0.0F, 6, 1, 3);
     // gun34 is as wide as gun1 (x -4.5..1.5) and starts at z 6, where gun1 ends. Its value
     // -1.301251 is close to gun27 and gun28's -1.226894 at the same z.
@@ -242,19 +251,19 @@
     this.gun34.func_78787_b(64, 32);
     this.gun34.field_78809_i = true;
     setRotation(this.gun34, -1.301251F, 0.0F, 0.0F);
-    this.gun35 = new ModelRenderer(this, 0, 0);
+    this.gun35 = createPart(0, 0);
     this.gun35.func_78789_a(0.0F, 0.0F, 0.0F, 6, 1, 1);
     this.gun35.func_78793_a(-4.5F, -2.5F, 5.8F);
     this.gun35.func_78787_b(64, 32);
     this.gun35.field_78809_i = true;
     setRotation(this.gun35, 0.0F, 0.0F, 0.0F);
-    this.gun36 = new ModelRenderer(this, 0, 0);
+    this.gun36 = createPart(0, 0);
     this.gun36.func_78789_a(0.0F, 0.0F, 0.0F, 6, 1, 5);
     this.gun36.func_78793_a(-4.5F, -5.0F, 1.0F);
     this.gun36.func_78787_b(64, 32);
     this.gun36.field_78809_i = true;
     setRotation(this.gun36, 0.0F, 0.0F, 0.0F);
-    this.gun37 = new ModelRenderer(this, 0, 0);
+    this.gun37 = createPart(0, 0);
     this.gun37.func_78789_a(0.0F, 0.0F, 0.0F, 5, 1, 13);
     // gun37 to gun40 sit at fractional heights -4.8, -4.5, -4.5 and -5.3, at or above gun1's top
     // face at y -4. gun38 and gun39 cover x -4.3..-3.3 and 0.3..1.3, again mirrored about -1.5.
@@ -263,19 +272,19 @@
     this.gun37.func_78787_b(64, 32);
     this.gun37.field_78809_i = true;
     setRotation(this.gun37, 0.0F, 0.0F, 0.0F);
-    this.gun38 = new ModelRenderer(this, 0, 0);
+    this.gun38 = createPart(0, 0);
     this.gun38.func_78789_a(0.0F, 0.0F, 0.0F, 1, 1, 13);
     this.gun38.func_78793_a(-4.3F, -4.5F, -12.0F);
     this.gun38.func_78787_b(64, 32);
     this.gun38.field_78809_i = true;
     setRotation(this.gun38, 0.0F, 0.0F, 0.0F);
-    this.gun39 = new ModelRenderer(this, 0, 0);
+    this.gun39 = createPart(0, 0);
     this.gun39.func_78789_a(0.0F, 0.0F, 0.0F, 1, 1, 13);
     this.gun39.func_78793_a(0.3F, -4.5F, -12.0F);
     this.gun39.func_78787_b(64, 32);
     this.gun39.field_78809_i = true;
     setRotation(this.gun39, 0.0F, 0.0F, 0.0F);
-    this.gun40 = new ModelRenderer(this, 0, 0);
+    this.gun40 = createPart(0, 0);
     this.gun40.func_78789_a(0.0F, 0.0F, 0.0F, 3, 1, 10);
     this.gun40.func_78793_a(-3.0F, -5.3F, -5.0F);
     this.gun40.func_78787_b(64, 32);
@@ -283,13 +292,13 @@
     setRotation(this.gun40, 0.0F, 0.0F, 0.0F);
     // gun41 and gun42 span x 2..3 and -6..-5, just beyond every other part's x range and symmetric
     // about -1.5. They are the only parts that take texture offset (50, 0).
-    this.gun41 = new ModelRenderer(this, 50, 0);
+    this.gun41 = createPart(50, 0);
     this.gun41.func_78789_a(0.0F, 0.0F, 0.0F, 1, 2, 2);
     this.gun41.func_78793_a(2.0F, -2.5F, -0.5F);
     this.gun41.func_78787_b(64, 32);
     this.gun41.field_78809_i = true;
     setRotation(this.gun41, 0.0F, 0.0F, 0.0F);
-    this.gun42 = new ModelRenderer(this, 50, 0);
+    this.gun42 = createPart(50, 0);
     this.gun42.func_78789_a(0.0F, 0.0F, 0.0F, 1, 2, 2);
     this.gun42.func_78793_a(-6.0F, -2.5F, -0.5F);
     this.gun42.func_78787_b(64, 32);
@@ -305,42 +314,25 @@
     // the entity moved to the end.
     super.func_78088_a(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
     func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
-    // Parts are drawn in declaration order, each with the unchanged scale. The other arguments are
-    // used only by the two calls above.
-    this.gun1.func_78785_a(scale);
-    this.gun2.func_78785_a(scale);
-    this.gun3.func_78785_a(scale);
-    this.gun4.func_78785_a(scale);
-    this.gun5.func_78785_a(scale);
-    this.gun7.func_78785_a(scale);
-    this.gun8.func_78785_a(scale);
-    this.gun9.func_78785_a(scale);
-    this.gun11.func_78785_a(scale);
-    this.gun12.func_78785_a(scale);
-    this.gun13.func_78785_a(scale);
-    this.gun14.func_78785_a(scale);
-    this.gun21.func_78785_a(scale);
-    this.gun22.func_78785_a(scale);
-    this.gun23.func_78785_a(scale);
-    this.gun24.func_78785_a(scale);
-    this.gun25.func_78785_a(scale);
-    this.gun26.func_78785_a(scale);
-    this.gun27.func_78785_a(scale);
-    this.gun28.func_78785_a(scale);
-    this.gun29.func_78785_a(scale);
-    this.gun30.func_78785_a(scale);
-    this.gun31.func_78785_a(scale);
-    this.gun32.func_78785_a(scale);
-    this.gun33.func_78785_a(scale);
-    this.gun34.func_78785_a(scale);
-    this.gun35.func_78785_a(scale);
-    this.gun36.func_78785_a(scale);
-    this.gun37.func_78785_a(scale);
-    this.gun38.func_78785_a(scale);
-    this.gun39.func_78785_a(scale);
-    this.gun40.func_78785_a(scale);
-    this.gun41.func_78785_a(scale);
-    this.gun42.func_78785_a(scale);
+    // Parts are drawn in the order createPart recorded them, which is the order the constructor
+    // creates them in (the same as declaration order), each with the unchanged scale. The other
+    // arguments are used only by the two calls above.
+    for (ModelRenderer part : this.parts)
+    {
+      part.func_78785_a(scale);
+    }
+  }
+
+  /**
+   * Creates a part tied to this model with the given texture offset and records it so that
+   * func_78088_a draws it. The caller still adds the box, position, texture size, mirror flag and
+   * rotation. Parts are drawn in the order they are created here.
+   */
+  private ModelRenderer createPart(int textureX, int textureY)
+  {
+    ModelRenderer part = new ModelRenderer(this, textureX, textureY);
+    this.parts.add(part);
+    return part;
   }
 
   /**
